When DiamondRainProgressView.applyInfo hides the view because the stage is not one that shows the bar, an avatar load already in progress keeps running for a hidden view. Hiding for that reason should cancel the load, as it does for null or disabled info.

applyInfo has two ways of hiding the view. When info is null or not enabled, it sets the visibility to GONE, calls GlideImageLoader.cancelLoad on the avatar and returns. When info is enabled but its stage is neither empty, "accumulating" nor "showingTop", it only sets the visibility to GONE and returns. A request started by an earlier call is therefore left running, and it can still deliver its image to an avatar that is no longer on screen. The cause is that the hiding steps are written twice and the second copy lacks the cancel.

The smallest fix would be a second cancelLoad call in the stage branch, but that keeps two copies that can drift apart again. I prefer a single hidden case: null info, disabled info and a stage that does not show the bar all lead to the same three statements. The stage comparison moves into a small private function in the companion object, so the combined condition stays readable. The comment above the condition has to change too, because it names only null and disabled info as reasons for cancelling.

Take an enabled info with the stage "finished" that arrives while an avatar is loading. Under the present lines the view becomes GONE and the load continues; under the new lines the view becomes GONE and the load is cancelled. With the stage "accumulating", which DiamondRainRunnable passes, the view becomes VISIBLE and receives its progress ratio both before and after. A null stage still becomes an empty string through orEmpty and still shows the view. The order of the checks matters: the null test comes first, so enable and stage are read only on a non-null info, and the code after the return can still use info as non-null.

The signature of applyInfo and the set of accepted stages stay as they are, so the only difference for callers is the additional cancel. A test should apply an enabled info with an unrecognised stage and check that the view is GONE and that cancelLoad is called for the avatar. It should also check that null, empty, "accumulating" and "showingTop" stages still leave the view VISIBLE.

@@ -66,19 +66,11 @@
         @JvmStatic
         fun applyInfo(view: DiamondRainProgressView, info: DiamondRainInfo?) {
             val b = view.binding
-            // When info is null or disabled, the view is hidden and any pending avatar load is
-            // cancelled.
-            if (info == null || !info.enable) {
+            // When info is null or disabled, or its stage does not show the bar, the view is
+            // hidden and any pending avatar load is cancelled.
+            if (info == null || !info.enable || !isShownInStage(info.stage.orEmpty())) {
                 view.visibility = View.GONE
                 GlideImageLoader.cancelLoad(b.avatar)
-                return
-            }
-            val stage = info.stage.orEmpty()
-            val shouldShow = stage.isEmpty() ||
-                stage == "accumulating" ||
-                stage == "showingTop"
-            if (!shouldShow) {
-                view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
@@ -97,5 +89,11 @@
                 b.avatar.setImageResource(R.drawable.nim_avatar_default)
             }
         }
+
+        /**
+         * An empty stage also shows the bar.
+         */
+        private fun isShownInStage(stage: String): Boolean =
+            stage.isEmpty() || stage == "accumulating" || stage == "showingTop"
     }
 }
